A header that would fit at the bottom of a page can be pushed to the next page. The fit check adds the template's own Y offset, but placement throws that offset away and puts the header's top at the spaced y. The check also leaves the leading buffer in the recorded height when it reports an overflow. The check should measure the header exactly where it will be placed, and record a height only when the header fits.

checkForIssueHeader decides whether a header fits with the test y + (gt.p_Y() + ht) > maxheight. Here y already carries the leading buffer unless y is 80. setupBaseHeader then clones the template and calls p_SetPosition2(gadg.p_X(), i + ..., true). That call keeps the template's X but replaces its Y with the spaced y. The template's Y therefore never affects where the header lands, yet the check counts it. The recorded height follows placement, not the check: it is buffer + ht + buffer, or ht + buffer on the first item, with no template Y in it. So the fit test is the odd one out. Any template with a positive Y is judged taller than it really is.

A second flaw sits in the same block. m_height is reset to 0, then raised by the leading buffer before the fit is known. When the header overflows and an issue is returned, m_height stays at buffer. The header comment says the method either records m_height or returns an issue. A header moving to the next page occupies nothing here, so its height should be 0. Callers such as the SMS, tweet and web headers probably read m_height to advance the layout, so a stray buffer could leak into the page they leave.

I could make setupBaseHeader honour the template Y instead. That would move every placed header whose template has a nonzero Y and change the m_height each caller gets today. Fixing the check is the narrower change: placement stays as it is and the check agrees with it. The spacing rule, no buffer when y equals 80, is written twice and must match in both methods. So I move it into one private helper that both use and that returns the header's top. The check then tests top + ht against maxheight. On success it records (top - y) + ht + buffer, which equals the old value in both the first-item and later cases. On overflow it records nothing.

Take a template with Y 40 and ht 300, buffer 20 and maxheight 960. At y = 640 the present code computes 660 + 340 = 1000 > 960 and moves the header to the next page, with m_height left at 20. The new code computes 660 + 300 = 960, which is not greater than 960. The header fits and m_height becomes 20 + 300 + 20 = 340. With a template Y of 0 nothing changes: y = 500 gives 820, it fits, and m_height is 340 as before. For the first item, y = 80 and ht 300 give top 80 and m_height 320 in both versions. The returned issue, its flags and the shell activation are untouched.

A test should pin four things: a nonzero template Y no longer causes overflow, m_height is 0 whenever an issue is returned, and m_height is unchanged in the fitting cases for both y equal to 80 and y not equal to 80. It should also check the exact boundary where top + ht equals maxheight, which fits. The Background sub-gadget still supplies ht, so gt stays in use.

@@ -27,30 +27,35 @@
     int  ht = gt.p_CreateDisposableSubGadget("Background", 0, 0).p_H();
     c_InstanceIssue  issue = null;
     m_height = 0;
-    if( y != 80 ) { // so we ignore the first time
-      y += buffer;
-      m_height += buffer;
-    }
-    // Overflow test. For y=500 and buffer 20, y becomes 520. With a template Y of 0 and ht of 300,
+    // Measure the header where setupBaseHeader will put it: its top is the spaced y, and the
+    // template's own Y is replaced there, so it plays no part in the fit.
+    int  top = headerTop(y, buffer);
+    // Overflow test. For y=500 and buffer 20, top becomes 520. With ht of 300,
     // 820 ≤ 960 fits, and m_height becomes 20+300+20=340.
-    if( y + (gt.p_Y() + ht) > maxheight ) {
-      // overflowed; we'll need to pick up on the next page
+    if( top + ht > maxheight ) {
+      // overflowed; we'll need to pick up on the next page, so nothing is recorded in m_height
       boolean  preparePageTooSmall = true;
       boolean  alwaysStartFresh = true;
       // The issue carries this header, so it is redone on a fresh page.
       issue = new c_InstanceIssue().m_InstanceIssue_new(this, alwaysStartFresh, preparePageTooSmall, 0, -1);
     } else {
-      m_height += ht + buffer;
+      m_height = (top - y) + ht + buffer;
     }
     return issue;
+  }
+
+  // Top of the header as both the check and the setup see it: no buffer when y equals 80
+  // (the first item), otherwise y plus the buffer.
+  private int headerTop(int y, int buffer) {
+    if( y != 80 ) return y + buffer;
+    return y;
   }
 
   public final c_GGadget setupBaseHeader(int y, int dir, String shell, String gadgName, int buffer) {
     if( c_GShell.m_shellMap.p_Get(shell).p_Length2() == 0 || c_GShell.m_shellMap.p_Get(shell).p_Top().m_name.compareTo("page") != 0 )
       c_GShell.m_SetActive(shell, "page", false, true);
-    int  i = y;
-    // The same spacing rule as checkForIssueHeader: no buffer when y equals 80.
-    if( y != 80 ) i += buffer;
+    // The same spacing rule as checkForIssueHeader.
+    int  i = headerTop(y, buffer);
     c_GGadget  gadg = c_GTemplate.m_CreateDisposable2(shell, gadgName, 0, 0).p_CloneDurable();
     gadg.p_SetParent2(c_GGadget.m_CreateDisposable2(shell, "Parent", 0, 0));
     // The vertical position is shifted by the display's top edge.
